A quiz answer can be lost without the user knowing. submitAnswer shows the result at once and posts the answer in the background. When that post fails for good, the error is only logged, and when it is cancelled part-way, nothing happens at all. The user believes the answer counted, but the server may never get it.

Keep such answers for as long as the presenter lives, and send them again the next time onQuizCardAction runs. If the user has since answered the same quiz again, only the newer answer may be re-sent. The result display must not change or appear twice.

submitAnswer builds a QuizAnswerRequest, subscribes to the post and then calls view?.showQuizResult without waiting for the outcome. Showing the result early is reasonable, because the correct flag comes from the choice itself and the user should not wait for the network. The weak point is what follows a failure. CompletableResumeNext gives a failed post to FallbackErrorFunction, and any error that remains reaches a Consumer that only calls Timber.e. The request is a local value, so nothing holds it afterwards and nobody can send it again.

There is a second, quieter way to lose an answer. The subscription goes through addSubscription, and BasePresenter probably disposes everything registered there when the view detaches. A disposed completable calls neither the completion action nor the error consumer. An answer whose post is cut off like that does not even leave a log line, although the result is already on the screen.

One alternative is to delay showQuizResult until the post completes. That would make every user wait for the network, and it would withhold the explanation from someone who is offline. Another is to raise the 2 passed to FallbackErrorFunction, which is probably an attempt limit. More immediate attempts do not help when the connection is gone for a while, and they do nothing for a disposed post. I prefer to remember the request and send it at a later, natural moment.

onQuizCardAction is that moment. FullTimelineFragment calls it from its refresh signal, and a user who refreshes is likely to expect the network to work again. It also needs no timer or connectivity listener, and the callers keep the same signature. Each call makes at most one new post per waiting answer, so an offline device does not fall into a retry loop. When nothing is waiting, the call goes on to the timeline subscription as it does today.

The state is a map from quiz id to a PendingAnswer, which holds the request and a posting flag. submitAnswer puts the entry in before posting, completion takes it out, and both failure and disposal set posting back to false. resendPendingAnswers then picks only the entries that are not posting, so a refresh during a slow post does not send the same answer twice. I key the map by quiz id instead of keeping a plain list of failed requests, because a list could send an old choice after a newer one for the same quiz.

Take quiz "q7" with choice "c2" and a post that fails even after the fallback. Under the present lines, Timber.e logs the error and the request for "c2" is gone, so a later onQuizCardAction only observes the timeline. Under the new lines, the error is still logged, but the map keeps "q7" with posting set to false. The next onQuizCardAction posts the same request again, and on success LogTask.QUIZ_SENT runs and the entry disappears. If the user submits "c1" for "q7" before that refresh, the entry for "c2" is replaced and only "c1" can be sent again.

Overlapping posts need care. If the post for "c2" is still running when "c1" is submitted, the completion of "c2" must not remove the entry for "c1". The completion handler therefore compares the stored object by identity before it removes anything. A late failure of "c2" only changes the flag on its own object, which the map no longer holds. The resend loop works on the copy that filter returns, so a post that completes synchronously, for instance on a trampoline scheduler in a test, cannot disturb the iteration. For the same reason, posting is set to true before the subscription starts.

Completion and errors arrive on uiScheduler, and the presenter's methods are probably called on the main thread too, so I add no locking. The answers live in memory only and are lost with the presenter, which the field comment states. One risk remains: if the server stores an answer but the response is lost or the post is disposed, the same request goes out again. It still has to be checked that the endpoint accepts a repeated answer.

Tests should pin down several cases. A failed post followed by onQuizCardAction should send an equal request once more, while a successful post followed by onQuizCardAction should send nothing. A disposed post should be sent again, but one still in flight should not. After two answers to one quiz whose posts both fail, only the second may be re-sent. In all of these, showQuizResult should be called once per submitAnswer and never by a resend.

@@ -2,7 +2,8 @@
  * Presenter for the quiz answer view. It subscribes to the repository's paged timeline, and it
  * posts a chosen quiz answer in the background while showing the result at once. Both streams are
  * registered through addSubscription. The result is shown through the nullable view, so nothing is
- * shown when no view is attached.
+ * shown when no view is attached. An answer whose post fails or is disposed stays pending, and the
+ * next onQuizCardAction posts it again.
  */
 package app.timeline3
 
@@ -26,8 +27,12 @@
     @JvmField val managerAnalytics: ManagerAnalytics
 ) : BasePresenter<QuizAnswerPresenter.QuizAnswerView>() {
 
+    // The latest answer per quiz id that is not known to have been sent. It is kept in memory only,
+    // so it is lost together with the presenter.
+    private val pendingAnswers = LinkedHashMap<Any?, PendingAnswer>()
 
     fun onQuizCardAction(quizView: QuizAnswerView, isCorrect: Boolean) {
+        resendPendingAnswers()
 
         // Errors from the timeline stream are only logged with Timber, and completion does
         // nothing.
@@ -47,22 +52,45 @@
             quiz.choices!!.first()
         }
 
-        // send the answer on the io scheduler and observe it on the ui scheduler
-        val restClient = timelineRepository.restClientTimeline
-        val request = QuizAnswerRequest(quiz.id, answer.id)
-        // CompletableResumeNext hands a failed post to FallbackErrorFunction, and the completable
-        // it returns takes the place of the failure. Errors that remain are logged, and
-        // LogTask.QUIZ_SENT runs on completion.
-        addSubscription(CompletableResumeNext(restClient.api.postQuizAnswers(request), FallbackErrorFunction(restClient, 2) as Function<Throwable, CompletableSource>)
-            .subscribeOn(timelineRepository.ioScheduler)
-            .observeOn(timelineRepository.uiScheduler)
-            .subscribe(LogTask.QUIZ_SENT, Consumer<Throwable> { Timber.e(it) })
-        )
+        // A newer answer replaces the pending one of the same quiz, so that an older choice is not
+        // posted again after it.
+        val pendingAnswer = PendingAnswer(quiz.id, QuizAnswerRequest(quiz.id, answer.id))
+        pendingAnswers[quiz.id] = pendingAnswer
+        postAnswer(pendingAnswer)
 
         // This runs right after subscribing, without waiting for the post. The correct flag comes
         // from the chosen choice's own isCorrect, and the !! throws if the explanation or the
         // related article is null.
         view?.showQuizResult(answer.isCorrect, quiz.explanation!!, quiz.quizRelatedArticle!!.url)
+    }
+
+    private fun resendPendingAnswers() {
+        // filter returns a copy, so a post that completes at once can change the map safely
+        pendingAnswers.values.filter { !it.posting }.forEach { postAnswer(it) }
+    }
+
+    private fun postAnswer(pendingAnswer: PendingAnswer) {
+        // send the answer on the io scheduler and observe it on the ui scheduler
+        val restClient = timelineRepository.restClientTimeline
+        pendingAnswer.posting = true
+        // CompletableResumeNext hands a failed post to FallbackErrorFunction, and the completable
+        // it returns takes the place of the failure. Errors that remain are logged and leave the
+        // answer pending, and LogTask.QUIZ_SENT runs on completion.
+        addSubscription(CompletableResumeNext(restClient.api.postQuizAnswers(pendingAnswer.request), FallbackErrorFunction(restClient, 2) as Function<Throwable, CompletableSource>)
+            .subscribeOn(timelineRepository.ioScheduler)
+            .observeOn(timelineRepository.uiScheduler)
+            .doOnComplete {
+                // a newer answer to the same quiz may have taken this place
+                if (pendingAnswers[pendingAnswer.quizId] === pendingAnswer) {
+                    pendingAnswers.remove(pendingAnswer.quizId)
+                }
+            }
+            .doOnDispose { pendingAnswer.posting = false }
+            .subscribe(LogTask.QUIZ_SENT, Consumer<Throwable> {
+                Timber.e(it)
+                pendingAnswer.posting = false
+            })
+        )
     }
 
     /**
@@ -78,4 +106,9 @@
         fun showEmptyState()
     }
 
+    private class PendingAnswer(val quizId: Any?, val request: QuizAnswerRequest) {
+        // true while a post of this answer is running
+        var posting = false
+    }
+
 }
